The translating text group ignores layout direction. It always draws the anchor text from the left edge, slides the moving text towards the right, and puts the goal badge to the left of the text. In a right-to-left locale the tile looks like a left-to-right one: the numbers hug the wrong edge and the collapsed moving text ends up on the wrong side of the anchor. The group should mirror its drawing under a right-to-left layout direction. Left-to-right rendering, the measured size and the existing progress API should stay exactly as they are.

Today the group does all of its drawing itself from positions that assume the start edge is x = 0. onDraw draws the anchor text at x 0. It draws the moving text at xMovingPosition, which onMeasure sets to a share of the anchor's bounds width plus its end padding. When the alternate view shows, onDraw shifts the moving text right by a share of the bitmap width. It then puts the badge at that x minus the bitmap width. Every one of these offsets grows rightwards, and nothing consults getLayoutDirection().

The file already leans towards relative layout. It reads the anchor's getPaddingEnd() and pulls the badge from getCompoundDrawablesRelative(). So the measuring side is direction-aware in spirit, but the drawing side is not. Under a right-to-left layout the anchor's end padding resolves to its left padding, yet the moving text is still placed to the anchor's right. The badge, which should sit on the start side of the text, stays on its left.

I want the geometry to stay exactly as it is, expressed as offsets from the start edge, and only the final x values to change. In a right-to-left layout each start offset becomes contentWidth minus that offset. The text paints switch to Paint.Align.RIGHT so that the x given to drawText marks where the text starts in reading order. With that alignment I never need a text's width when mirroring it. The right edge of a left-to-right span starting at s lands at contentWidth - s, and that is exactly where a right-aligned drawText ends. getTextBounds results are only used for their width() and height(), and those do not depend on alignment, so switching alignment does not disturb measuring.

One alternative would be mirroring the canvas with a negative x scale. That would reverse the glyphs themselves, so it is out. Another would be resolving every text's width and subtracting it explicitly, but that duplicates what right alignment gives for free. It would also have to use advance widths rather than bounds widths to line up with drawText anyway.

The current onDraw interleaves position arithmetic with colour, alpha and drawing, so mirroring in place would mean sprinkling direction checks through it. I prefer to pull the position work into one private step that onDraw calls first. That step sets the paint alignment, works out the anchor and moving start offsets and baselines exactly as onDraw does now, maps the x values through a small start-to-draw helper, and places the badge. The results go into a few fields for onDraw to use. onDraw then keeps its colours and the whole alpha logic unchanged and just draws at those fields. The step runs from onDraw rather than from onMeasure because onDraw today evaluates showAlternateTextView() at draw time. A child switching between VISIBLE and INVISIBLE probably only invalidates without a new measure, and positions computed at draw time keep behaving as they do now in that case.

For the width I pass getMeasuredWidth() - 1, because onMeasure adds one extra pixel to both dimensions. In left-to-right terms the furthest content reaches the unpadded width, so mirroring across that value puts the right-to-left start edge where the left-to-right content would end. The stray pixel stays on the far right. The height is passed as getMeasuredHeight(), and the moving baseline keeps its existing "- commaPadding - 1" and the badge its "- bitmap height". Vertical placement does not depend on direction at all.

The badge needs care. In left-to-right it occupies from the text start minus the bitmap width up to the text start. Mirrored, that span becomes contentWidth - start up to that plus the bitmap width. Its left edge is then exactly the mirrored text x, so the badge x is the text draw x in right-to-left and the text draw x minus the bitmap width in left-to-right. The alternate text keeps being drawn at the same origin as the moving text. With right alignment that means both texts start at the same edge, just as both start at the same x today.

Take an anchor with a 200 px bounds width and 10 px end padding, an 80 px moving text, no alternate view, and progress 100. onMeasure gives xMovingPosition 210 and width max(290, 210) = 290, measured as 291. Today, in either direction, the anchor is drawn at x 0 and the moving text at x 210. With the new lines in a left-to-right layout the same numbers come out: anchorDrawX 0 and movingDrawX 210 with left alignment. In a right-to-left layout contentWidth is 290. The anchor is drawn right-aligned at 290, covering roughly 90 to 290. The moving text is drawn right-aligned at 290 - 210 = 80, covering roughly 0 to 80, which leaves the 10 px end gap between them on the correct side.

At progress 0 with the same texts the width is max(0 + 80, 210) = 210. The anchor ends at 210, and the moving text is drawn right-aligned at 210, sitting beneath the anchor's start instead of at the left edge.

With the alternate view showing, a 48 px wide bitmap at progress 0 shifts the moving start to 48. Left-to-right still draws the badge at 0 and the texts at 48. In right-to-left the texts end at contentWidth - 48 and the badge spans from there to contentWidth.

onMeasure does not need new logic. Widths and heights are symmetric, and the end padding it reads already resolves per direction. Two of its comments speak of the moving text's "x" and "right of the moving text", though, and the comment at setMeasuredDimension says onDraw subtracts the extra pixel only for the baseline. I will reword those, along with the class comment, the commaPadding field comment that names onDraw as its reader, and the constant TO_RIGHT_OF_ANCHOR_TEXT_PERCENT. Its public name has to stay because callers pass 0 and 100 through updateProgress, but its documentation should say it means the end side. The sizes stay as they are, so updateProgress and hideMovingViewWhenCollapsed need nothing new.

A direction change through setLayoutDirection already makes the framework request a layout and a redraw, so I do not add a separate hook. The helper that checks direction compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I give it a name of its own rather than one that could collide with the framework's hidden isLayoutRtl on View.

There is an edge worth knowing. Right alignment uses the text's advance width, while onMeasure sizes the group from bounds widths. A glyph's side bearing can therefore make a right-to-left string end a pixel or two away from where the left-to-right bounds would suggest. That is the same tolerance the left-to-right drawing already accepts at its start edge.

A test should render once in each direction and check the drawText and drawBitmap origins. Left-to-right must match the old values exactly: anchor at 0, moving text at xMovingPosition plus the badge shift, badge at that minus the bitmap width, badge top at measured height minus bitmap height. Right-to-left must produce the mirrored values above, with the paints right aligned. The measured width and height must be identical in both directions.

@@ -1,11 +1,13 @@
 /*
  * Draws the texts of its child TextViews itself instead of laying the children out, so that one
- * line of text can slide from beneath an anchor line to its right as a progress percentage goes
- * from 0 to 100. onFinishInflate picks the anchor, moving and optional alternate children and
+ * line of text can slide from beneath an anchor line to its end side as a progress percentage goes
+ * from 0 to 100. The end side is the right in a left-to-right layout and the left in a
+ * right-to-left one. onFinishInflate picks the anchor, moving and optional alternate children and
  * copies their typefaces. onMeasure reads their current text and sizes, computes the moving text's
- * x position and a bottom padding, and sizes the group. onDraw reuses those fields, so it relies
- * on a measure pass having run first. updateProgress and any child text change request a new
- * measure.
+ * offset from the start edge and a bottom padding, and sizes the group. onDraw reuses those
+ * fields, so it relies on a measure pass having run first; it turns them into draw positions for
+ * the current layout direction just before drawing. updateProgress and any child text change
+ * request a new measure.
  */
 package com.briratec.app.android.customviews;
 
@@ -27,7 +29,15 @@
 
 public class TranslatingTextGroup extends ViewGroup {
 
+    /**
+     * Progress at which the moving text starts at the same edge as the anchor text, beneath it.
+     */
     public static final int BELOW_ANCHOR_TEXT_PERCENT = 0;
+
+    /**
+     * Progress at which the moving text sits past the anchor text's end. That is to the right in a
+     * left-to-right layout and to the left in a right-to-left one.
+     */
     public static final int TO_RIGHT_OF_ANCHOR_TEXT_PERCENT = 100;
 
     private final Paint anchorPaint;
@@ -46,11 +56,28 @@
     private boolean shouldHideMovingViewIfCollapsed;
 
     /**
-     * Extra height below the baselines, recomputed on every onMeasure and read by onDraw and
-     * calculateBadgeHeightOffset to place the moving text's baseline.
+     * Extra height below the baselines, recomputed on every onMeasure and read by
+     * computeDrawPositions and calculateBadgeHeightOffset to place the moving text's baseline.
      */
     private int commaPadding = 0;
+
+    /**
+     * Distance of the moving text's start from the start edge, before any badge shift. Set by
+     * onMeasure.
+     */
     private int xMovingPosition;
+
+    /**
+     * Draw positions worked out by computeDrawPositions, already mirrored for right-to-left
+     * layouts. The text x values are the origins handed to drawText, which is the end of the text
+     * in a right-to-left layout because the paints are then right aligned.
+     */
+    private int anchorDrawX;
+    private int anchorDrawY;
+    private int movingDrawX;
+    private int movingDrawY;
+    private int badgeDrawX;
+    private int badgeDrawY;
 
     private TextView anchorView;
     private TextView movingView;
@@ -122,6 +149,19 @@
 
     private boolean showAlternateTextView() {
         return alternateView != null && alternateView.getVisibility() == View.VISIBLE && translationPercent < 100;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps an x measured from the start edge to the x handed to drawText or drawBitmap. In a
+     * right-to-left layout the start edge is contentWidth, so a start offset of 30 in a 290 px
+     * wide group becomes 260.
+     */
+    private int toDrawX(int startX, int contentWidth) {
+        return isRightToLeft() ? contentWidth - startX : startX;
     }
 
     public void hideMovingViewWhenCollapsed() {
@@ -151,9 +191,11 @@
             alternatePaint.getTextBounds(alternateText, 0, alternateText.length(), alternateRect);
         }
 
+        // End padding resolves to the left padding in a right-to-left layout, so this is always
+        // the gap on the anchor's end side.
         int rightMargin = anchorView.getPaddingEnd();
         // Example: a 200 px anchor with 10 px end padding gives initialOffset 210, and at 50
-        // percent the moving text starts at x = 105.
+        // percent the moving text starts 105 px from the start edge.
         double percentOfTheWay = (double)translationPercent / 100;
         int initialOffset = anchorRect.width() + rightMargin;
         double midOfTheWay =  initialOffset * percentOfTheWay;
@@ -222,14 +264,16 @@
             // One offset lowers the anchor in onDraw, and the other leaves room below the moving
             // text.
             height += calculateBadgeHeightOffset() * 2;
-            // Starts a full bitmap width right of the moving text at 0 percent and moves left to
-            // the moving text's own x as progress nears 100.
+            // Starts a full bitmap width past the moving text's start at 0 percent and moves back
+            // to the moving text's own start as progress nears 100. Measured from the start edge;
+            // the width is the same in either layout direction.
             int alternateXPosition = xMovingPosition + (int) (alternateBitmap.getWidth() * (1 - percentOfTheWay));
             int alternateWidth = alternateXPosition + alternateRect.width();
             width = alternateWidth > width ? alternateWidth : width;
         }
 
-        // onDraw subtracts this extra pixel again when placing the moving text's baseline.
+        // onDraw takes this extra pixel off the width again before mirroring, and
+        // computeDrawPositions subtracts it again when placing the moving text's baseline.
         setMeasuredDimension(width + 1, height + 1);
     }
 
@@ -248,30 +292,14 @@
 
         double percentOfTheWay = (double)translationPercent / 100;
 
-        // Draw the anchor text, lowered by the badge offset when the alternate view shows
+        // Work out the positions for the current layout direction before anything is drawn. The
+        // extra pixel added in onMeasure is left out of the width that gets mirrored.
+        computeDrawPositions(getMeasuredWidth() - 1, getMeasuredHeight());
+
         String anchorText = anchorView.getText().toString();
-        int xPos = 0;
-        // The anchor's baseline sits at its measured bounds height, so its top is near y = 0.
-        int yPos = anchorRect.height();
-        if (showAlternateTextView()) {
-            int bottomIconHeight = calculateBadgeHeightOffset();
-            yPos += bottomIconHeight;
-        }
-        canvas.drawText(anchorText, xPos, yPos, anchorPaint);
+        canvas.drawText(anchorText, anchorDrawX, anchorDrawY, anchorPaint);
 
         String movingText = movingView.getText().toString();
-        xPos = xMovingPosition;
-        // Places the moving text's baseline above the bottom padding reserved during measure.
-        yPos = getMeasuredHeight() - commaPadding - 1;
-
-        if (showAlternateTextView()) {
-            // Make space for the animating bottom icon
-            int bottomIconHeight = calculateBadgeHeightOffset();
-            yPos -= bottomIconHeight;
-
-            // Change position of moving view too, so it doesnt overlap when expanding/collapsing
-            xPos += (int) (alternateBitmap.getWidth() * (1 - percentOfTheWay));
-        }
 
         // Compute and set alpha. Handle if moving view should dissapear when collapsing
         if (shouldHideMovingViewIfCollapsed) {
@@ -287,21 +315,65 @@
             movingPaint.setAlpha(0xFF);
         }
 
-        canvas.drawText(movingText, xPos, yPos, movingPaint);
+        canvas.drawText(movingText, movingDrawX, movingDrawY, movingPaint);
 
         if (showAlternateTextView()) {
 
             int alpha = 255 - (int) (translationPercent * 255.0 / 100.0);
             alternatePaint.setAlpha(alpha);
 
-            // The badge sits just left of the shared text x and is aligned to the bottom edge. The
-            // alternate text is then drawn at the same point as the moving text.
-            int xAlternatePos = xPos - alternateBitmap.getWidth();
-            int yAlternatePos = getMeasuredHeight() - alternateBitmap.getHeight();
-            canvas.drawBitmap(alternateBitmap, xAlternatePos, yAlternatePos, alternatePaint);
+            // The alternate text is drawn at the same point as the moving text, next to the badge.
+            canvas.drawBitmap(alternateBitmap, badgeDrawX, badgeDrawY, alternatePaint);
 
             String alternateText = alternateView.getText().toString();
-            canvas.drawText(alternateText, xPos, yPos, alternatePaint);
+            canvas.drawText(alternateText, movingDrawX, movingDrawY, alternatePaint);
+        }
+    }
+
+    /**
+     * Works out where onDraw places each text and the badge. The geometry is laid out from the
+     * start edge as in a left-to-right layout and then, for right-to-left layouts, mirrored across
+     * contentWidth. The text paints are right aligned in that case, so each text x handed to
+     * drawText is where the text starts in reading order.
+     */
+    private void computeDrawPositions(int contentWidth, int measuredHeight) {
+        boolean rightToLeft = isRightToLeft();
+        Paint.Align textAlign = rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        anchorPaint.setTextAlign(textAlign);
+        movingPaint.setTextAlign(textAlign);
+        alternatePaint.setTextAlign(textAlign);
+
+        double percentOfTheWay = (double)translationPercent / 100;
+
+        // The anchor's baseline sits at its measured bounds height, so its top is near y = 0. It
+        // is lowered by the badge offset when the alternate view shows.
+        int anchorStart = 0;
+        anchorDrawY = anchorRect.height();
+        if (showAlternateTextView()) {
+            anchorDrawY += calculateBadgeHeightOffset();
+        }
+
+        int movingStart = xMovingPosition;
+        // Places the moving text's baseline above the bottom padding reserved during measure.
+        movingDrawY = measuredHeight - commaPadding - 1;
+
+        if (showAlternateTextView()) {
+            // Make space for the animating bottom icon
+            movingDrawY -= calculateBadgeHeightOffset();
+
+            // Change position of moving view too, so it doesnt overlap when expanding/collapsing
+            movingStart += (int) (alternateBitmap.getWidth() * (1 - percentOfTheWay));
+        }
+
+        anchorDrawX = toDrawX(anchorStart, contentWidth);
+        movingDrawX = toDrawX(movingStart, contentWidth);
+
+        if (showAlternateTextView()) {
+            // The badge sits just before the start of the shared text, which is to its left in a
+            // left-to-right layout and to its right in a right-to-left one. It is aligned to the
+            // bottom edge.
+            badgeDrawX = rightToLeft ? movingDrawX : movingDrawX - alternateBitmap.getWidth();
+            badgeDrawY = measuredHeight - alternateBitmap.getHeight();
         }
     }
 
